Pulling to refresh the pending attendance-edit list blanks it at once, and if the reload fails (no network, server error or a malformed reply) the user loses the records that were already on screen and sees the "no record" label instead. That wrongly says there is nothing pending. Refreshing should keep the last successfully loaded records visible until a good reply replaces them. A failure should change the list only if nothing was ever loaded. Repeated swipes should also never let an older, slower reply overwrite a newer one.

Today every call to LoadDataFromDB starts by setting the list's adapter to null. It then shows the progress bar, hides the empty-state label and sends a JsonArrayRequest. The success path builds a LinkedList of StatusTab1Item and either shows the label, when the list is empty, or sets a new StatusTab1Adapter. The catch block and the error listener both show the empty-state label and hide the progress bar. The adapter is cleared before the request goes out and is only set again on a successful, non-empty parse. So any failed reload leaves an empty list with the "attendance_no_record" text. The error listener's own comment says as much: a request failure leaves the list without an adapter and shows the same label as an empty result.

This matters most on the swipe path. The refresh listener stops the swipe spinner and calls LoadDataFromDB(listView) again. A user who already has records on screen and swipes while offline ends up with a screen that claims nothing is pending. Nothing is wrong with the data. The fragment simply threw away what it had before it knew whether the new load would work.

A second, smaller gap is in the same code. Two swipes in quick succession put two requests on the queue, and nothing ties the response to the load that asked for it. If the first request is slower, its reply arrives last and overwrites the result of the second. The fix for the first problem also needs a clear idea of which load is the current one, so I handle both together.

My plan is to remember the records of the last successful load in a new field, loadedItems. It stays null until some load succeeds. A success, including an empty array, replaces it with the freshly parsed list. A parse failure or request error leaves it untouched, because the items built in the loop are local and are only stored once the whole loop finishes without throwing.

At the start of a load I only clear the adapter when there is nothing worth keeping, that is when loadedItems is null or empty. If records exist and the list already has an adapter, I leave it alone. The reset still shows the progress bar and hides the label, as it does now. There is one more case. The fragment can outlive its view inside the pager, and onCreateView then calls LoadDataFromDB on a brand-new ListView with no adapter. In that case I put the kept records on the new list straight away, so the user sees them during the reload instead of an empty list.

The failure side goes into a small helper, showLoadFailure, used by both the catch block and the error listener. It hides the progress bar and shows the empty-state label only if loadedItems is null or empty. When earlier records exist they stay listed and the label stays hidden. An earlier empty result still counts as "nothing to keep", so a failed reload after an empty load shows the label exactly as before.

Building and attaching the adapter is needed in two places now: the success path and the re-created view. So I move it into a showItems helper that takes the target ListView and the records. It keeps the current behaviour: the adapter gets the list's own context and the status_tab_1_item row layout, and deferNotifyDataSetChanged is still called. In the empty-success branch I now also set the adapter to null explicitly. With the new reset, a list that showed records can reach that branch with its old adapter still attached, and an empty reply must clear it.

For stale replies I considered a load counter that each listener compares against before touching the view. Volley already has what is needed, though. Each request is tagged with the fragment, and queue.cancelAll(this) runs right after the queue is ensured and before the new request is added. Volley does not deliver responses or errors for cancelled requests. So a superseded load never reaches either listener, and only the newest load decides what the list shows. The queue belongs to this fragment alone, so cancelling by this tag touches nothing else.

The same cancel fits in onDestroy, before queue.stop(). Stopping halts dispatching, but a reply that has already been parsed can still be posted to the main thread. Cancelling the tagged requests makes sure no listener runs against a fragment that is being destroyed. The field is still set back to null afterwards, so the existing comment about building a fresh queue stays true and only needs a word about the cancel.

Example one: a load returns three records and the list shows them. The user swipes while the network is down. With the current lines the adapter is cleared on the swipe, the error listener fires, the label becomes visible, the progress bar goes away, and the screen shows the no-record text with an empty list. With the new lines the three rows stay attached during the reload. The error goes through showLoadFailure, which sees three kept records, leaves the label GONE and hides the progress bar, so the three records remain.

Example two: the user swipes twice. Request A is slow and request B is fast, and B returns one record. Today both replies are delivered. B shows one record, then A arrives and replaces the list with whatever it returned, possibly an older state. With the new lines the second call cancels A before adding B, so only B's single record is shown and stored in loadedItems.

Some edge cases remain. A reply whose third element fails to parse still sets no partial list, since the items never reach loadedItems. If there were earlier records they stay, and otherwise the label appears as today. The comment above the parsing loop must now say that the earlier records may be kept. The header comment at the top of the class also needs rewording. It currently says every load resets the view to the loading state, which is no longer entirely true once the list is kept. The javadoc on LoadDataFromDB about the view argument stays accurate, since the success path still casts it to ListView. Callers see no new API. The pager still just constructs the fragment.

A test should check three things. First, a failed reload after a successful non-empty load keeps the adapter and its row count and leaves the label GONE. Second, a failed first load and a failed reload after an empty load both show the label. Third, after two back-to-back loads only the second request's response reaches the list, and an empty success after a non-empty one clears the adapter and shows the label.

@@ -3,8 +3,11 @@
  * onCreateView binds the list, the progress bar and the empty-state label, then calls
  * LoadDataFromDB. LoadDataFromDB fetches a JSON array over a Volley queue that it creates on first
  * use, and fills the list through StatusTab1Adapter. Every load, whether it is the first one or
- * comes from a swipe, first resets the view to the loading state, and each success, parse-failure
- * and error path hides the progress bar again. The queue is kept across loads and stopped in
+ * comes from a swipe, shows the progress bar and hides the empty-state label, and each success,
+ * parse-failure and error path hides the progress bar again. Records from the last successful load
+ * stay in the list while a reload runs and remain there if the reload fails; only a successful
+ * response replaces them. Starting a load cancels any request still in flight, so an older
+ * response can never overwrite a newer one. The queue is kept across loads and stopped in
  * onDestroy.
  */
 package hk.com.evvabex.ecwork.activity;
@@ -59,6 +62,12 @@
      */
     private RequestQueue queue;
 
+    /**
+     * Records from the most recent successful load, or null before any load has succeeded. They
+     * are shown while a reload runs and kept when a reload fails.
+     */
+    private LinkedList<StatusTab1Item> loadedItems;
+
 
 
 
@@ -95,13 +104,41 @@
 
 
     /**
+     * Sets a fresh adapter for the given records on the list. The adapter is built from the
+     * list's own context with the status_tab_1_item row layout.
+     */
+    private void showItems(ListView target, LinkedList<StatusTab1Item> items) {
+        StatusTab1Adapter adapter = new StatusTab1Adapter(target.getContext(), R.layout.status_tab_1_item, items);
+        target.setAdapter(adapter);
+        target.deferNotifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that produced no usable records. The records of the last successful load stay
+     * listed if there are any; otherwise the empty-state label is shown.
+     */
+    private void showLoadFailure() {
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            noDataFoundLabel.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+
+    /**
      * The view argument must be the ListView, since the success path casts it; both callers pass
      * the listView field.
      */
     @Override
     public void LoadDataFromDB(View view) {
-        // Clear adapter for calling again
-        listView.setAdapter(null);
+        // Keep the records of the last successful load on screen while reloading. Without any,
+        // clear the adapter so nothing from an earlier empty or failed load stays listed.
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            listView.setAdapter(null);
+        } else if (listView.getAdapter() == null) {
+            // The view was created again after an earlier load, so show the kept records on it.
+            showItems(listView, loadedItems);
+        }
 
         // Reset view for calling again
         progressBar.setVisibility(View.VISIBLE);
@@ -114,6 +151,10 @@
             // fragment sends goes through that stack.
             queue = Volley.newRequestQueue(getContext(), SSLCertUtils.getHurlStack(getContext()));
         }
+
+        // Drop any load still in flight so its response cannot arrive after this newer one and
+        // replace its result. Volley delivers nothing for a cancelled request.
+        queue.cancelAll(this);
 
         // The path carries three user-info values, each encrypted and then URL-encoded so that
         // characters such as '/' in the encrypted text stay inside one path segment.
@@ -135,8 +176,9 @@
                         try {
 
                             // Each array element becomes one StatusTab1Item. If any element fails,
-                            // the catch below shows the empty-state label and no partial list is
-                            // set. An empty array shows the same label.
+                            // the catch below keeps the records of the last successful load, or
+                            // shows the empty-state label if there are none; no partial list is
+                            // set. An empty array clears the list and shows the label.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject object = response.getJSONObject(i);
                                 items.add(new StatusTab1Item(object));
@@ -144,41 +186,42 @@
 
                             // If no record, show no record
                             if (items.size() == 0) {
+                                loadedItems = items;
+                                ((ListView) view).setAdapter(null);
                                 noDataFoundLabel.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
 
                             } else {
-                                // The adapter is built from the list's own context with the
-                                // status_tab_1_item row layout.
-                                StatusTab1Adapter adapter = new StatusTab1Adapter(view.getContext(), R.layout.status_tab_1_item, items);
-                                ((ListView) view).setAdapter(adapter);
-                                ((ListView) view).deferNotifyDataSetChanged();
+                                loadedItems = items;
+                                showItems((ListView) view, items);
                                 progressBar.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            noDataFoundLabel.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request failure leaves the list without an adapter and shows the same label
-                // used for an empty result.
-                noDataFoundLabel.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // A request failure keeps the records of the last successful load; without any,
+                // it shows the same label used for an empty result.
+                showLoadFailure();
             }
         });
 
+        // Tagged so that the next load or onDestroy can cancel it.
+        request.setTag(this);
         queue.add(request);
     }
 
     @Override
     public void onDestroy() {
-        // Stopping the queue halts its dispatching, and clearing the field lets LoadDataFromDB
+        // Cancelling the pending loads keeps their responses from reaching this fragment,
+        // stopping the queue halts its dispatching, and clearing the field lets LoadDataFromDB
         // build a new queue if it is called again.
         if (queue != null) {
+            queue.cancelAll(this);
             queue.stop();
             queue = null;
         }
